The treatment feedback sent with a cure application can differ from what the user confirmed, or belong to another application. Cancelling the reopened effect dialog keeps the old label on the form but sends the first option. After a successful submit the label stays and passes as the next answer, and choosing another batch keeps the previous batch's feedback.

Feedback should follow the chosen batch. Only a confirmed effect counts, and the dialog reopens on it. Choosing a different batch, applying without a batch or submitting successfully clears effect, text and tips. A status arriving when no batch is chosen is ignored.

The feedback section asks how an earlier treatment went, and its answer goes out with the new application as a code, a description and the uid of the status result. That answer is only meaningful if it is the one the user confirmed and if it concerns the batch being applied for. The present code guarantees neither, because the state is spread over several handlers that each handle part of it.

The clearest fault is in the dialog. showYYXG starts by setting yyxg to 改善 and yyxgCode to IMPROVE, and its radio listener then changes both fields on every tap. Only the OK button copies the label into tv_yyxg. The submit code checks the text of tv_yyxg but sends yyxgCode, so the value being validated and the value being sent have separate lives and can drift apart.

Take a user who picks 加重 and presses OK. The form shows 加重 and yyxgCode is "aggravation". The user taps the field again, perhaps only to look, and presses cancel. Under the present lines opening the dialog has already put yyxgCode back to "improve", and cancel only dismisses. The form still shows 加重, the check passes, and the request says "improve", which is the opposite of what is on screen. Under the new lines nothing is written until OK, so the same steps still send "aggravation".

There are two ways to cure this. One is to save both fields when the dialog opens and put them back on cancel, but that misses any other way the dialog might close, such as a back press if it allows one. The other is to leave the fields alone while the dialog is up and read the checked radio button when OK is pressed. I take the second: every exit except OK then has no effect by construction, and the change listener is no longer needed at all.

Reading the group on OK also lets the dialog open on the confirmed choice. Today it starts from 改善 every time, so a user who reopens it after choosing 无效 and presses OK without touching anything silently changes the answer. I check the radio that matches yyxgCode before the buttons are wired. With nothing confirmed yet the first option is checked, so a first opening behaves as it does now.

The fields yyxg and yyxgCode keep their names but change meaning slightly: they hold the confirmed label and code, and both are empty until something is confirmed. Their present initial values, 改善 and "improve", look like an answer before one exists. A small setter writes the label, the code and tv_yyxg together, so the text on screen and the code that is sent cannot diverge again. The submit check can then test the code itself, which is the value that matters to the request.

The second fault is that answers outlive their application. prescriptionSave nulls result, hides the section and empties tvTips and fjEdit2, yet it does not touch tv_yyxg or yyxgCode. Suppose one application goes out with 加重. The next batch also needs feedback, the section appears with 加重 already filled in, and the check passes with "aggravation" although the user has said nothing about that batch. With the new lines the effect is empty after a successful submit, and the user gets 请选择用药效果 until a choice is made.

The third fault is similar and happens within a single application. When a batch result comes back, the handler replaces batchId and the batch labels but leaves result and the feedback section as they were until the new status arrives. A submit in that interval would pair the new batch id with the old result's uid. Even once the new status is in, the effect and the description written about the previous batch remain. The no-batch checkbox has a milder form of this: it nulls result and hides the section, but keeps the answer for whichever batch is chosen next.

All three moments need the same reset, so I want one clearing routine that drops the status, the effect, the description and the tips and then hides the section. The batch handler, the checkbox and prescriptionSave can all use it. In the batch handler it has to run only when the incoming uid differs from the current batchId. Someone who opens the picker and confirms the same batch should not lose a paragraph already typed. The comparison therefore has to come before batchId is overwritten, and TextUtils.equals copes with the null that batchId holds before any batch is chosen.

The decision to show the section is also written twice, once in the purpose radio listener and once in isfeedback, with the same tip sentence repeated in both. I fold these into one method that looks at result and applyType: the section is visible when the status asks for feedback and the purpose is cure, and hidden otherwise. The healthcare branch can call it too, since applyType is already HEALTHCARE by then. Switching to healthcare and back only hides and shows the section; the answer stays, because the batch has not changed.

isfeedback needs one guard. The request for a status is asynchronous, so the user may tick the no-batch box, or a submit may finish, before the reply arrives. Today the late reply is stored anyway and, with cure selected, opens the section although no batch is chosen. The new code ignores a reply while batchId is empty. That also makes the comment on result honest, since it promises null whenever there is no batch, and I extend that comment to cover the wait after a new batch is picked.

One gap remains. If two batches are picked in quick succession, the reply for the first can still arrive while the second is selected, and isfeedback receives only the result object, with no batch id beside it. Closing that properly probably means having the presenter pass the batch id back, which reaches beyond this screen. Nor do I block submitting while a status is pending: the first batch chosen already has that interval today, and making users wait on a request that might fail is a separate decision.

The submit branch itself becomes shorter. The feedback check and the three request setters move into a helper that returns false after showing its message, and the caller then stops exactly where it stopped before. The check keeps its place after the expected-count check and before the healthcare nulling, so the order of messages is unchanged. With the section hidden, previous feedback and uid are still set to null. The helper relies on the section being visible only with a non-null result, and that is easier to trust when a single method controls the visibility.

The screen is opened from the menu entry 处方笺申请, and there is already a test that reaches it that way, so these cases belong beside it. I would pin down confirm then reopen and cancel, where the code must stay as confirmed; reopening after 无效, where that option must be checked; a second application after a successful one, where submitting without an effect must be refused; a change to another batch against a repeat of the same one; and a status delivered after the no-batch box is ticked, which must leave the section hidden.

@@ -130,7 +130,8 @@
     private String mHouseId;
     /**
      * Feedback status of the chosen batch from the presenter; it is null whenever no batch is
-     * chosen. Its uid goes into the request only while the feedback section is visible.
+     * chosen and while the status of a newly chosen batch is still awaited. Its uid goes into the
+     * request only while the feedback section is visible.
      */
     private PrescriptionIsFeedbackResult result;
     /**
@@ -203,7 +204,7 @@
                         rl6.setVisibility(View.GONE);
                         rl7.setVisibility(View.GONE);
                         rl8.setVisibility(View.GONE);
-                        llFeedback.setVisibility(View.GONE);
+                        updateFeedbackSection();
                         checkState();
                         break;
                     case R.id.rb_no: //治疗
@@ -213,10 +214,7 @@
                         rl8.setVisibility(View.VISIBLE);
                         // Feedback only appears here if the batch's status has already arrived; if
                         // it arrives later, isfeedback makes the same decision.
-                        if ((result != null) && result.getFeedback()) {
-                            tvTips.setText("该批次猪只在" + result.getPrescriptionDate() + "发起过群体性治疗处方笺申请,请对上一次处方笺效果进行反馈评价。");
-                            llFeedback.setVisibility(View.VISIBLE);
-                        }
+                        updateFeedbackSection();
                         checkState();
                         break;
                 }
@@ -238,8 +236,7 @@
                     batchId = "";
                     batchCode = "";
                     quantity = 0;
-                    result = null;
-                    llFeedback.setVisibility(View.GONE);
+                    clearFeedback();
                 } else {
                     tv2.setClickable(true);
                 }
@@ -464,7 +461,6 @@
                 String morbidityNum = et2.getText().toString();
                 String expectMedicationNum = et3.getText().toString();
                 String applyNotes = fjEdit.getText().toString().trim();
-                String feedbackDesc = fjEdit2.getText().toString().trim();
 
 
                 AddPrescriptionReq req = new AddPrescriptionReq();
@@ -514,7 +510,6 @@
                 req.setDrugInfoList(drugList);
 
 
-                String yyxg = tv_yyxg.getText().toString();
                 // Checks run in a fixed order, and the first failure shows one message and stops
                 // the submit.
                 if (TextUtils.isEmpty(applyType)) {
@@ -565,21 +560,9 @@
                     showMsg("期望用药头数必填且不能为0");
                     return;
                 }
-                // llFeedback is shown only alongside a non-null result, and every place that nulls
-                // result also hides it, so result.getUid() is safe to read here.
-                if (llFeedback.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(yyxg)) {
-                        showMsg("请选择用药效果");
-                        return;
-                    }
-                    // The code sent is yyxgCode, the last radio choice made in the dialog, while
-                    // the check above uses the label copied into tv_yyxg.
-                    req.setPreviousFeedback(yyxgCode);
-                    req.setFeedbackDesc(feedbackDesc);
-                    req.setUid(result.getUid());
-                } else {
-                    req.setPreviousFeedback(null);
-                    req.setUid(null);
+                // Shows its own message when a required effect has not been confirmed.
+                if (!fillFeedback(req)) {
+                    return;
                 }
                 // The nulling happens after validation, so healthcare submits never carry
                 // morbidity or symptoms, whatever the hidden fields contain.
@@ -596,24 +579,21 @@
     }
 
     /**
-     * The label and code of the effect picked in the feedback dialog, kept in step by its radio
-     * listener.
-     */
-    String yyxg = "改善";
-    String yyxgCode = "improve";
+     * The label and code of the effect confirmed with OK in the feedback dialog. Both are empty
+     * until an effect is confirmed, and they are only changed through setFeedbackEffect.
+     */
+    String yyxg = "";
+    String yyxgCode = "";
     public static final String IMPROVE = "improve"; //改善
     public static final String AGGRAVATION = "aggravation"; //加重
     public static final String INVALID = "invalid"; //无效
     public static final String FEEDBACK = "feedback";
 
     /**
-     * The dialog's radio buttons change yyxg and yyxgCode directly. Only OK copies the label into
-     * tv_yyxg, which submit requires to be non-empty while feedback is shown.
+     * Lets the user pick the effect of the earlier treatment. The choice is read from the radio
+     * group only when OK is pressed, so closing the dialog any other way changes nothing.
      */
     private void showYYXG(String text) {
-        // The dialog opens with the first option checked, so the picked effect starts there too.
-        yyxg = "改善";
-        yyxgCode = IMPROVE;
         CustomDialog.show(mContext, R.layout.dialog_apply_feedback, new CustomDialog.OnBindView() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -625,25 +605,14 @@
                 TextView tvTitle = v.findViewById(R.id.tv_title);
                 tvTitle.setText(text);
                 RadioGroup radioGroup = v.findViewById(R.id.rg_type);
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.rb1:
-                                yyxg = "改善";
-                                yyxgCode = IMPROVE;
-                                break;
-                            case R.id.rb2:
-                                yyxg = "加重";
-                                yyxgCode = AGGRAVATION;
-                                break;
-                            case R.id.rb3:
-                                yyxg = "无效";
-                                yyxgCode = INVALID;
-                                break;
-                        }
-                    }
-                });
+                // Opens on the effect confirmed earlier, or on the first option if there is none.
+                if (AGGRAVATION.equals(yyxgCode)) {
+                    radioGroup.check(R.id.rb2);
+                } else if (INVALID.equals(yyxgCode)) {
+                    radioGroup.check(R.id.rb3);
+                } else {
+                    radioGroup.check(R.id.rb1);
+                }
                 v.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -653,7 +622,17 @@
                 v.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_yyxg.setText(yyxg);
+                        switch (radioGroup.getCheckedRadioButtonId()) {
+                            case R.id.rb2:
+                                setFeedbackEffect("加重", AGGRAVATION);
+                                break;
+                            case R.id.rb3:
+                                setFeedbackEffect("无效", INVALID);
+                                break;
+                            default:
+                                setFeedbackEffect("改善", IMPROVE);
+                                break;
+                        }
                         dialog.doDismiss();
                     }
                 });
@@ -770,6 +749,11 @@
                         quantity = batchInfoBean.getQuantity();
                         batchCode = batchInfoBean.getBatchCode();
                         tv2.setText(batchCode);
+                        // The feedback on the form belongs to the previous batch; picking the same
+                        // batch again keeps what was already answered.
+                        if (!TextUtils.equals(batchId, batchInfoBean.getUid())) {
+                            clearFeedback();
+                        }
                         batchId = batchInfoBean.getUid();
                         tv2.setTag(batchId);
                         tv3.setText(String.valueOf(batchInfoBean.getQuantity()));
@@ -848,9 +832,7 @@
         batchId = "";
         batchCode = "";
         quantity = 0;
-        result = null;
-        llFeedback.setVisibility(View.GONE);
-        tvTips.setText("");
+        clearFeedback();
         mSymList.clear();
         drugInfoList.clear();
         // The adapter's own per-drug state is reset along with the list, and one blank row is
@@ -861,26 +843,75 @@
         applyUploadFileAdapter.notifyDataSetChanged();
         tvUpload.setVisibility(View.VISIBLE);
         fjEdit.setText("");
-        fjEdit2.setText("");
-
-
     }
 
     /**
      * Stores the status even when no feedback is needed, so later purpose switches can reuse it.
-     * The section is shown only if feedback is required and cure is the current purpose.
      */
     @Override
     public void isfeedback(PrescriptionIsFeedbackResult result) {
+        // The batch may have been dropped while the query was running; its status is then of no
+        // use to the form.
+        if (TextUtils.isEmpty(batchId)) {
+            return;
+        }
         this.result = result;
+        updateFeedbackSection();
+    }
+
+    /**
+     * Shows the feedback section only if the chosen batch requires feedback and cure is the
+     * current purpose. Hiding it keeps the answer, so switching the purpose back restores it.
+     */
+    private void updateFeedbackSection() {
         if ((result != null) && result.getFeedback() && CURE.equals(applyType)) {
             tvTips.setText("该批次猪只在" + result.getPrescriptionDate() + "发起过群体性治疗处方笺申请,请对上一次处方笺效果进行反馈评价。");
             llFeedback.setVisibility(View.VISIBLE);
         } else {
             llFeedback.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Drops the feedback status together with everything the user answered for it, and hides the
+     * section.
+     */
+    private void clearFeedback() {
+        result = null;
+        setFeedbackEffect("", "");
+        fjEdit2.setText("");
+        tvTips.setText("");
+        updateFeedbackSection();
+    }
+
+    /**
+     * Keeps the label on the form and the code sent with the request in step.
+     */
+    private void setFeedbackEffect(String label, String code) {
+        yyxg = label;
+        yyxgCode = code;
+        tv_yyxg.setText(label);
+    }
+
+    /**
+     * Writes the feedback into the request, or nulls it while the section is hidden. Returns false
+     * after showing a message if the section is visible but no effect has been confirmed.
+     */
+    private boolean fillFeedback(AddPrescriptionReq req) {
+        if (llFeedback.getVisibility() != View.VISIBLE) {
+            req.setPreviousFeedback(null);
+            req.setUid(null);
+            return true;
+        }
+        if (TextUtils.isEmpty(yyxgCode)) {
+            showMsg("请选择用药效果");
+            return false;
+        }
+        // The section is visible only alongside a non-null result, so its uid is safe to read.
+        req.setPreviousFeedback(yyxgCode);
+        req.setFeedbackDesc(fjEdit2.getText().toString().trim());
+        req.setUid(result.getUid());
+        return true;
     }
 
     /**
